WebTask's listener interface has an onTaskProgressChanged callback, but the task never sends it while a reply is coming in. During a large download a screen hears nothing between start and finish, so it cannot show how far the transfer has got. Let a caller ask a task to report the received share of a successful reply, and choose how far apart the reports are. They should arrive on the main thread, always include completion when the reply's size is known, and never come from a stopped or superseded run. Tasks that do not ask must behave as today.

The listener interface promises onTaskProgressChanged with a float, and every class that implements the interface has to supply a body for it. The request code never gives them anything to put there. sendRequest picks an input stream, hands it to readFully, and readFully copies the stream into a byte array in blocks of up to 8192 bytes until read returns -1. The byte count goes only to outputStream.write. Nobody outside that loop learns that half of the body is already here.

The gap therefore has two halves. readFully knows how many bytes arrived but not how many to expect, and it is static, so it has no task to speak for. sendRequest holds the connection, which can say how long the body is, but it is blocked until readFully returns. Something has to carry the expected length and the identity of the run into the loop.

I want this to be opt-in. The listeners in the program were written while this class sent no progress, and some tasks probably report progress of their own, for instance across pages. The sync manager, for one, leaves its page callback empty and acts on finish and failure. If every task suddenly sent progress, such code would get calls it never had. A default that stays silent avoids that.

For the option itself I prefer one number over an on/off switch. A step of 0 means no reports, and any other value up to 1 is the least advance between two reports. A switch would force me to pick the spacing for everybody, and the right spacing depends on the screen: a thin bar wants small steps, while a line of text may want only quarters. The setter goes next to setTimeOut, since both are set before execute.

The spacing is needed because the loop can turn very quickly. On a body of 1,000,000 bytes with full 8192-byte reads there are over a hundred rounds, and posting each one to the main thread would be wasteful. With a step of 0.01, the first block gives 0.008192 and is held back, and the second gives 0.016384 and is sent, so about every second round reports.

Here is a smaller case with values. Take a 200 reply that declares 20480 bytes, with blocks of 8192, 8192 and 4096. Today readFully returns the text and the listener hears no progress at all. With a step of 0.25 it receives 0.4, 0.8 and 1. With a step of 0.5, the 0.4 is held back, 0.8 is sent, and 1 is sent as well although it is only 0.2 further on. Completion has to bypass the step, or a bar could stop at 0.8. With the default step of 0 the listener still hears nothing.

The length comes from getContentLength, which returns -1 when the server does not declare one. I do not want to invent a fraction in that case, so an unknown or zero length yields no reports. This matters on Android, where the platform may ask for gzip by itself and then hide the declared length of the compressed body. I leave the request headers alone: asking for uncompressed replies would change what goes over the wire, and a subclass can make that choice itself through getRequestHeaders. The setter's comment should tell callers that such replies stay silent. The int result is wide enough, since the whole body ends up in one byte array anyway.

Error replies need a decision too. Statuses of 400 and above read the error stream through the same readFully, and a 3xx body is read from the normal stream before the exception is thrown. If those bodies counted, a 500 with a 300-byte message would show progress 1 and then fail, which misleads. So only a status from 200 to 299 passes the real length on, and everything else passes -1. The exception and its body text come out as before.

Uploading is the other direction one might report, but I leave it out. The request body is written to the connection's output stream without a fixed-length or chunked mode, so the platform gathers it in memory first and only sends it later. Fractions measured there would race to 1 before a byte has left the device. Switching the streaming mode would alter how requests are sent, which is too much for a progress bar.

Delivery must follow the same rules as the final result. The comment at the head of the class says that a run id and a stop flag keep results of an abandoned run out of the hooks. Progress posted through runOnMainThread gets the stop check, and comparing the run id inside the posted runnable covers the task that is stopped and executed again while an old report still waits. That is why sendRequest has to receive the run id from its caller: reading mRunId inside it could pick up the number of a later run. Since reports and the final result go through the same runOnMainThread, and the last report is posted before sendRequest returns, progress should always reach the listener before finish.

I put the counting into a small inner class that lives for one reply. It holds the received bytes, the last value sent and the step, all touched only by the worker. Keeping these as fields of the task would let an old worker that is still winding down disturb the count of a new run. The step is read once when the reply body begins, so a change in the middle of a body does not shift the spacing halfway. The field is volatile because the setter and the worker are on different threads.

The task is serializable, and the comment above mListener says that transient fields are dropped. I make the step transient as well. Progress is useless without a listener, and a restored task needs a new listener anyway, so setting both together is natural and the saved fields stay as they are. That comment then has to say that a restored task reports no progress. The interface method and the class comment also deserve a sentence on when the callback comes.

The setter should reject values outside 0 to 1 rather than quietly clamp them, because a caller passing 10 probably means ten percent and would otherwise see only the final report. Writing the check as a negated range also refuses NaN, which would slip through a pair of less-than and greater-than tests. For a task that sends several requests in one run, the fraction starts again with each reply. The class cannot know how many replies will follow, so the setter's comment says this plainly.

A test should pin down the default first: with no step set, a successful run gives start and finish and no progress. Then the 20480-byte reply with a step of 0.5 should give rising values that end in exactly 1, without fixing the intermediate ones, because a network read may return fewer bytes than the buffer holds. Further cases are a reply without a declared length, an error status with a body, and a task stopped inside its first progress callback, all of which must bring no further reports. The setter needs checks for -0.1, 1.5 and NaN, and for 0 and 1 being accepted.

@@ -4,7 +4,8 @@
  * running tasks and starts a thread that sends the request with HttpURLConnection. The reply or
  * the exception is posted back to the main thread as onReceivedResponse or onRequestFailed, which
  * subclasses override. A run id and a stop flag keep results of an abandoned run out of those
- * hooks, and stop or an abort broadcast disconnects the request in flight.
+ * hooks, and stop or an abort broadcast disconnects the request in flight. A task that is given a
+ * progress step also reports how much of a successful reply has arrived so far.
  */
 package com.velmeren.isskit.Webservice;
 
@@ -44,6 +45,10 @@
 
         void onTaskDataPageChanged(WebTask task, int page, int pageCount);
 
+        /**
+         * WebTask itself calls this only when a progress step is set, see setProgressStep. The
+         * progress is then the received part of the current reply, above 0 and at most 1.
+         */
         void onTaskProgressChanged(WebTask task, float progress);
 
         void onTaskFinished(WebTask task);
@@ -68,9 +73,15 @@
 
     /**
      * The transient fields are dropped when the task is serialized: a deserialized task has no
-     * listener or connection, and its run id starts again from 0.
+     * listener or connection, reports no progress until a step is set again, and its run id starts
+     * again from 0.
      */
     private transient WebTaskListener mListener;
+    /**
+     * The least advance between two progress reports, or 0 for no reports. Set by the caller and
+     * read by the worker thread when the body of a reply begins.
+     */
+    private transient volatile float mProgressStep;
     private volatile TaskState mState = TaskState.DEFAULT;
     private volatile boolean mIsStopped;
     private transient volatile HttpURLConnection mConnection;
@@ -152,6 +163,28 @@
         mTimeout = timeoutMillis;
     }
 
+    public float getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Turns on progress reports for the reply body and sets how far apart they are. With 0.25 the
+     * listener hears of every advance of at least a quarter, and always of completion. The default
+     * of 0 reports nothing.
+     *
+     * Only a 2xx reply with a declared length is reported. A reply without one, which includes
+     * replies that the platform decompresses by itself, gives no reports. A task that sends several
+     * requests in one run starts again from the beginning with each reply.
+     */
+    public void setProgressStep(float step) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException(
+                    String.format("Progress step must be between 0 and 1, but was %s", step));
+        }
+        mProgressStep = step;
+    }
+
     public boolean allowToSkip() {
         return false;
     }
@@ -238,7 +271,7 @@
             @Override
             public void run() {
                 try {
-                    final String response = sendRequest();
+                    final String response = sendRequest(runId);
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -268,8 +301,9 @@
     /**
      * Runs on the worker thread and returns the body of a 2xx reply. Any other status throws
      * WebTaskHttpException carrying the body, which performHttpRequest posts to onRequestFailed.
-     */
-    private String sendRequest() throws Exception {
+     * The run id is that of the run that started the worker and marks its progress reports.
+     */
+    private String sendRequest(int runId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
         // Stored so stop can disconnect the request from another thread.
         mConnection = connection;
@@ -298,7 +332,11 @@
             // Statuses of 400 and above read the error stream, which may be null; readFully turns
             // that into an empty string.
             InputStream inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String response = readFully(inputStream);
+            // Only the body of a 2xx reply counts as progress. Any other body is given an unknown
+            // length, which keeps the reporter silent.
+            boolean isSuccess = statusCode >= 200 && statusCode < 300;
+            int contentLength = isSuccess ? connection.getContentLength() : -1;
+            String response = readFully(inputStream, new ProgressReporter(runId, contentLength));
             // A 3xx reply is read from the normal stream but still throws, as does any status
             // outside 200..299.
             if (statusCode < 200 || statusCode >= 300) {
@@ -314,7 +352,52 @@
         }
     }
 
-    private static String readFully(InputStream inputStream) throws Exception {
+    /**
+     * Counts the bytes of one reply and posts the progress to the main thread. Each reply gets its
+     * own reporter, used only by the worker thread that reads it, so a worker of an abandoned run
+     * cannot disturb the count of a later one.
+     */
+    private class ProgressReporter {
+        private final int mReporterRunId;
+        private final int mContentLength;
+        private final float mStep;
+        private long mReceived;
+        private float mLastProgress;
+
+        ProgressReporter(int runId, int contentLength) {
+            mReporterRunId = runId;
+            mContentLength = contentLength;
+            // Read once, so the spacing stays the same for the whole reply.
+            mStep = mProgressStep;
+        }
+
+        void onBytesRead(int count) {
+            // The length is -1 when the server declares none.
+            if (mStep == 0f || mContentLength <= 0) {
+                return;
+            }
+            mReceived += count;
+            final float progress = Math.min(1f, (float) mReceived / mContentLength);
+            if (progress <= mLastProgress) {
+                return;
+            }
+            // Completion is reported even if it is less than a step away from the last report.
+            if (progress < 1f && progress - mLastProgress < mStep) {
+                return;
+            }
+            mLastProgress = progress;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReporterRunId == mRunId) {
+                        notifyListenerOfProgressChanged(progress);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String readFully(InputStream inputStream, ProgressReporter reporter) throws Exception {
         if (inputStream == null) {
             return "";
         }
@@ -324,6 +407,7 @@
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                reporter.onBytesRead(count);
             }
             return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
         } finally {
@@ -363,6 +447,12 @@
     protected void notifyListenerOfPageChanged(int page, int pageCount) {
         if (mListener != null) {
             mListener.onTaskDataPageChanged(this, page, pageCount);
+        }
+    }
+
+    protected void notifyListenerOfProgressChanged(float progress) {
+        if (mListener != null) {
+            mListener.onTaskProgressChanged(this, progress);
         }
     }
 
